After logout, the cookies that should survive are not put back reliably. The restore step only works when the stored string holds more than one cookie, so a lone cookie is silently dropped. It picks out session cookies by substring, so any cookie whose name or value merely contains one of those names is lost too. It also hands the cookie store a bare domain instead of the page address the cookies were read from, so the restored cookies probably never reach the pages. Logout should put every non-session cookie back on the host it came from.

Logout reads the cookie string for each of the two hosts with getCookie, wipes the store with removeAllCookie, and then calls renewalCookie once per host, with isAdult false for the first and true for the second. renewalCookie is supposed to put back everything except the cookies that a new sign-in has to issue again: secid, althash, has_althash and INT_SESID. The renewalCookie javadoc and the class comment both promise exactly that.

The first problem sits in the guard. Besides null and empty strings, it returns early when the string has no ';' at all. getCookie joins cookies with "; ", so a string without a semicolon is exactly one cookie. If the only cookie a host holds is, say, "ckcy=1", the method returns without restoring it, even though it is not a session cookie. The comment above the guard even admits this. Nothing about a single cookie makes it unsafe to restore, so that part of the condition is simply wrong.

The second problem is how session cookies are recognised. Each piece from split(";") is tested with contains("secid=") and so on. That matches anywhere in the piece, so a cookie named "mysecid" is thrown away, and so is any cookie whose value happens to contain "secid=". The has_althash test is also dead, because any piece containing "has_althash=" already contains "althash=". The test ought to ask what the cookie is called, not what text appears in it. So I trim each piece, take the part before the first '=' as the name, and compare that name exactly against a fixed list of the four session names. A piece without '=' counts as a name on its own. A piece that is empty after trimming, like the tail of a string ending in "; ", is skipped.

The third problem is where the cookies go. The restore calls setCookie(".portal-jp.example", data) or setCookie(".portal.example", data). CookieManager.setCookie takes a URL as its first argument, and a bare leading-dot domain with no scheme is probably not parsed as one. So the cookie is either rejected or stored under a host that no page ever requests. The pieces are also passed untrimmed, so every cookie after the first starts with a space. The cookies were read from "https://www.portal.example" and "https://www.portal-jp.example", so those are the URLs they belong back on.

I considered making the restore host-only by using the read URL and no domain attribute. The catch is that getCookie returns only name=value pairs, so I cannot tell which cookies were domain cookies in the first place. setCookie in this same class sets secid with a leading-dot domain on each host so that subdomains see it too. Mirroring that convention for the restored cookies is the closest match to how the site scopes its cookies, and it keeps them visible on every subdomain they could have come from. Each restored cookie therefore becomes "name=value; domain=.portal.example" against the https www URL, or the same for the portal-jp host when isAdult is true.

To keep the read and the write from drifting apart, I give the two URLs and the two domains private constants next to TAG. logout reads with the URL constants, and renewalCookie picks the URL and domain from isAdult. The host strings are the ones the class already uses, so nothing new is addressed. I deliberately leave setCookie alone; it already works, and rewriting it would not serve this fix. The session names go into a private array next to those constants, with a short Japanese javadoc in the file's style.

renewalCookie also called CookieSyncManager.getInstance().sync() once per restored cookie, inside the loop. I move that to one call after the loop, which has the same effect on the store. It also means a string with no restorable cookies still ends with a sync, which is harmless. I keep the method private with the same signature, and the isAdult flag keeps its meaning, so logout's two calls stay as they are. Nothing outside this class calls renewalCookie. Of the files that use this class, TokenModel calls Auth.logout(context), and that call neither passes nor gets anything that changes.

Take the string "a=1; secid=x; b=2" for the first host. Today it passes the guard and splits into "a=1", " secid=x" and " b=2". secid is dropped, and the method calls setCookie(".portal.example", "a=1") and setCookie(".portal.example", " b=2"), which probably store nothing the site ever sees. With the new lines the pieces are trimmed to "a=1", "secid=x" and "b=2". The name secid is in the list, so it is skipped. Then setCookie("https://www.portal.example", "a=1; domain=.portal.example") and the same for "b=2" run, followed by a single sync.

Now take "mysecid=5" alone on the portal-jp host. Today the guard returns at once because there is no ';'. Even with more cookies, the contains("secid=") test would drop it. With the new lines its name is "mysecid", which matches no session name exactly. It is restored with setCookie("https://www.portal-jp.example", "mysecid=5; domain=.portal-jp.example"). An input of "has_althash=1" still gets dropped as before, now because its name matches the list exactly.

Edge cases. A null or whitespace-only string still returns early. A piece such as "=v" yields an empty name, which is not a session name, so it is restored unchanged apart from the domain. Cookie names are case sensitive, so exact, case-sensitive comparison is the right choice. A name that merely starts with a session name is kept on purpose. If the site issues further sign-in cookies, the list is now the one place to extend.

I also rewrite the comments around the loop and the restore call so they describe the new behaviour: trimmed pieces, the exact name match, and restoring against the URL the cookies were read from. The comment above the guard, which documented the lone-cookie skip, goes away with that skip. The comment in logout explaining why both strings are read before removeAllCookie stays accurate.

A test around CookieManager should pin down a few cases. A lone non-session cookie must be restored. A name containing "secid" must be kept while "secid" itself is dropped. "has_althash" and "INT_SESID" must be dropped. The value passed to setCookie must carry no leading space and must carry the right domain attribute. isAdult true must target the portal-jp URL, and false the other one.

@@ -30,6 +30,24 @@
 public class Auth {
 
 	public static final String TAG = "Auth";
+
+	/**
+	 * Cookieを読み書きするURL・ドメイン
+	 */
+	private static final String URL_GENERAL = "https://www.portal.example";
+	private static final String DOMAIN_GENERAL = ".portal.example";
+	private static final String URL_ADULT = "https://www.portal-jp.example";
+	private static final String DOMAIN_ADULT = ".portal-jp.example";
+
+	/**
+	 * 再ログインに必要なため、ログアウト時に再セットしないCookie名
+	 */
+	private static final String[] SESSION_COOKIE_NAMES = {
+		"secid",
+		"althash",
+		"has_althash",
+		"INT_SESID"
+	};
 
 	/**
 	 * トークンのリフレッシュ
@@ -155,8 +173,8 @@
 		CookieSyncManager.getInstance().sync();
 
 		// 「ログインしたままにする」を解除
-		String cookieDmmCom = manager.getCookie("https://www.portal.example");
-		String cookieDmmCoJp = manager.getCookie("https://www.portal-jp.example");
+		String cookieDmmCom = manager.getCookie(URL_GENERAL);
+		String cookieDmmCoJp = manager.getCookie(URL_ADULT);
 		// Both hosts' cookies are read before removeAllCookie, since afterwards nothing would be
 		// left to restore.
 		manager.removeAllCookie();
@@ -180,33 +198,63 @@
 	 * @param isAdult アダルト判定
 	 */
 	private static void renewalCookie(String cookieStr, boolean isAdult) {
-		// A string without any ';' holds at most one cookie and is skipped, so a lone cookie is
-		// not restored.
-		if (cookieStr == null || "".equals(cookieStr) || cookieStr.indexOf(";") == -1) {
+		if (cookieStr == null || "".equals(cookieStr.trim())) {
 			return;
 		}
 
-		// Splitting keeps leading spaces, e.g. "a=1; secid=x; b=2" gives "a=1", " secid=x" and "
-		// b=2"; secid is dropped and the other two are set again.
+		// isAdult picks the host: true restores onto the portal-jp domain, false onto the
+		// other one.
+		String url = isAdult ? URL_ADULT : URL_GENERAL;
+		String domain = isAdult ? DOMAIN_ADULT : DOMAIN_GENERAL;
+
+		CookieManager manager = CookieManager.getInstance();
+		// Each piece is trimmed, e.g. "a=1; secid=x; b=2" gives "a=1", "secid=x" and "b=2";
+		// secid is dropped and the other two are set again.
 		String[] cookieArray = cookieStr.split(";");
-		for (String data : cookieArray) {
-			// セッションに必要なクッキーは無視
-			if (data.contains("secid=") ||
-				data.contains("althash=") ||
-				data.contains("has_althash=") ||
-				data.contains("INT_SESID=")) {
-
+		for (String entry : cookieArray) {
+			String data = entry.trim();
+			if ("".equals(data)) {
 				continue;
 			}
 
-			// isAdult picks the host: true restores onto the portal-jp domain, false onto the
-			// other one.
-			if (isAdult) {
-				CookieManager.getInstance().setCookie(".portal-jp.example", data);
-			} else {
-				CookieManager.getInstance().setCookie(".portal.example", data);
+			// セッションに必要なクッキーは無視（名前の完全一致で判定）
+			if (isSessionCookie(getCookieName(data))) {
+				continue;
 			}
-			CookieSyncManager.getInstance().sync();
-		}
+
+			// The cookie goes back onto the URL it was read from, with a leading-dot domain as
+			// setCookie uses, so subdomains receive it too.
+			manager.setCookie(url, String.format("%s; domain=%s", data, domain));
+		}
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Cookie名の取得
+	 *
+	 * @param data 「名前=値」形式のCookie
+	 * @return Cookie名
+	 */
+	private static String getCookieName(String data) {
+		int index = data.indexOf("=");
+		if (index == -1) {
+			return data;
+		}
+		return data.substring(0, index).trim();
+	}
+
+	/**
+	 * 再ログインに必要なCookieかどうかの判定
+	 *
+	 * @param name Cookie名
+	 * @return 再ログインに必要なCookieの場合true
+	 */
+	private static boolean isSessionCookie(String name) {
+		for (String sessionName : SESSION_COOKIE_NAMES) {
+			if (sessionName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
